Every track that MediaStore marks as music ends up in the library on each sync. This includes voice notes, call recordings and similar clips that messaging and recorder apps save as music files. The user has no way to keep a folder out, and the next sync would add it back anyway.

The sync should accept a list of folders to leave out, supplied with the intent that starts the service. The list should be remembered for later syncs, including restarts. Leaving out a folder should also leave out everything below it. Starts that carry no list should behave exactly as they do now.

syncMediaLibrary queries MediaStore.Audio.Media for every row with is_music=1. For each row it builds a TrackInfo and derives a folder with getParentPath. It also derives a genre through MediaKeyUtils.getGenre. The result is one batch: a delete with no selection followed by inserts for every collected track. Because the table is rebuilt from scratch each time, anything MediaStore calls music is always in the library, and anything removed by hand comes back on the next pass. The only filter is the hardcoded selection string. So the gap sits squarely in this method: there is no way to leave out a folder.

The service is also the only natural entry point for such a list. onStartCommand receives an intent but never reads it; its comment says so explicitly. That makes the start intent the obvious carrier. ArtLoader already starts the service with a plain intent, and tests call onStartCommand with a null intent or a bare one. An optional extra therefore costs existing callers nothing. I will add a public constant EXTRA_EXCLUDED_FOLDERS, holding a string array list, so whatever settings screen builds the intent can refer to it by name.

The list has to outlive a single start command. START_STICKY means the system can recreate the service with a null intent. Tests and ArtworkSyncTask call the static syncMediaLibrary directly with no arguments. So the list cannot live in an instance field or be passed as a parameter. I will persist it in the default SharedPreferences. onStartCommand writes it only when the extra is present. syncMediaLibrary reads it once at the top of each run. A null intent, or one without the extra, leaves the saved list alone. An extra holding an empty or null list clears it. That gives callers a way to undo an exclusion.

For storage I choose a single newline-joined string rather than putStringSet. The service still branches on HONEYCOMB for executeOnExecutor, which tells me pre-Honeycomb releases are still supported, and string sets in preferences arrived with API 11. I will also use commit rather than apply, for the same reason. The cost is that a folder name containing a newline cannot be stored. That is not a realistic path on the platform. When the list is empty after normalisation, the key is removed rather than stored as an empty string, so the loader never has to reason about an empty value.

Normalisation matters because getParentPath returns File.getParentFile().getPath(), which ends in a slash only for the root "/". A user-supplied "/sdcard/Podcasts/" would otherwise never match. The saving step trims whitespace and strips trailing slashes, keeping a lone "/" as it is. It also skips null and blank entries, so the list stays well formed.

Matching has to respect path boundaries. A plain startsWith check would let "/sdcard/Pod" swallow "/sdcard/Podcasts". The check I want is that the folder equals an excluded entry or starts with that entry plus "/". The only entry that already ends in "/" is the root, and for it I use the entry as it is. Excluding "/" therefore removes every track with a real parent. This is a consequence the user asked for, not a surprise. "<unknown>", which getParentPath returns for a bare file name, can be excluded by equality like any other value. Matching is case-sensitive, which is how the file system compares paths.

Inside the loop, the skip belongs right after the folder is computed and before MediaKeyUtils.getGenre runs. The genre lookup is keyed by path and id and probably touches MediaStore's genre tables. There is no point paying for that on a track we discard. The loop is a do-while driven by cursor.moveToNext(), so a continue jumps to that condition and advances the cursor correctly. A skipped row contributes nothing else. It does not reach the tracks set, and its extension is not added to the EXTENSION2 events. The isEmpty check in front keeps the common case, with no exclusions, at one extra comparison per row.

Take a track at "/sdcard/WhatsApp/Media/WhatsApp Audio/AUD-1.opus" and a saved exclusion of "/sdcard/WhatsApp/Media/WhatsApp Audio/". Today the track is inserted with folder "/sdcard/WhatsApp/Media/WhatsApp Audio", directory "WhatsApp Audio" and a folderId equal to that folder string's hashCode. After the change, the saved entry is normalised to drop the trailing slash. The folder equals it, so the row is counted as excluded and skipped. Now take "/sdcard/Podcasts/ep1.mp3" with an exclusion of "/sdcard/Pod". The folder "/sdcard/Podcasts" neither equals "/sdcard/Pod" nor starts with "/sdcard/Pod/", so the track stays in the library, exactly as it does today.

There are side effects a caller will notice. Because the batch deletes every row first, an excluded track disappears from the app's table on the next sync, and its artwork columns go with it. If the folder is later re-included, loadArtworkPaths finds no prior row for those paths, so the tracks come back without their carried-over genre, artist and folder artwork until artwork is rebuilt. fileCount, and so the value passed to LibraryStats.reportFileCount, now counts only included tracks. I will log the number of excluded rows next to "File Count" so the difference is explainable from the log. I also need to update the comment on the delete so it no longer implies that every MediaStore track is re-inserted.

There is a timing edge case. startSync does nothing while the task is RUNNING. onStartCommand saves the list before calling startSync, so an exclusion sent mid-sync is stored but takes effect only when the running sync reaches its read, if it has not already, or on the next sync. I think that is acceptable. Restarting a running AsyncTask is not possible anyway.

I considered narrowing the MediaStore query with a "_data NOT LIKE" selection instead of filtering in Java. It would need escaping of '%' and '_' in folder names, which are common. It would also drag SQL-level case handling into the question, and it still could not express the path-element boundary cleanly. Filtering in Java against getParentPath's result keeps one definition of "folder" for both the stored folder column and the exclusion.

Beyond the new constants, helpers and the skip in the loop, a few other things change. The file header gets a sentence about excluded folders, and the onStartCommand comment must stop claiming the intent is unread. Two imports are needed: SharedPreferences and PreferenceManager. ArrayList and HashSet are already imported. Nothing that the existing callers use changes shape. syncMediaLibrary, buildArtworkMap, countItems, toSafeFileName and saveBitmap keep their signatures, and TAG stays the same.

A test should pin down several cases. First, an intent with the extra containing "/a/b/" and a blank entry leaves "/a/b" as the only saved folder. Second, a following null-intent start keeps it. Third, an empty list clears it. For matching, isExcludedFolder should be true for "/a/b" and "/a/b/c" and false for "/a/bc". With "/" excluded it should be true for any absolute folder. Finally, a sync with an exclusion pointing at a test fixture folder should leave none of that folder's paths in the provider table, while tracks elsewhere are still inserted.

@@ -5,7 +5,8 @@
  * static helpers read MediaStore and the app's own provider. syncMediaLibrary rebuilds the app's
  * track table in one batch, a delete of all rows followed by inserts, and keeps each track's
  * artwork columns by matching file paths. buildArtworkMap groups artwork paths under genre, artist
- * and folder keys.
+ * and folder keys. Tracks in folders the user has excluded, or below them, are left out of the
+ * rebuilt table; the list arrives with the start intent and is kept in the default preferences.
  */
 package com.renrarix.music.service;
 
@@ -14,12 +15,14 @@
 import android.app.Service;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
@@ -62,6 +65,13 @@
 	
 	static final String TAG = MetaSyncService.class.getSimpleName();
 	/**
+	 * String-list extra for the start intent. When present, it replaces the saved list of folders
+	 * that syncMediaLibrary leaves out; an empty or null list clears it. A folder also excludes
+	 * every folder below it.
+	 */
+	public static final String EXTRA_EXCLUDED_FOLDERS = "excluded_folders";
+	static final String PREF_EXCLUDED_FOLDERS = "sync_excluded_folders";
+	/**
 	 * The same binder goes to every client in onBind, and it is built around this service
 	 * instance.
 	 */
@@ -83,11 +93,16 @@
 	int notificationId = 99;
 
 	/**
-	 * The intent is not read, so the null intent that START_STICKY can bring after the system
-	 * recreates the service takes the same path.
+	 * An intent carrying EXTRA_EXCLUDED_FOLDERS saves that list before the sync starts. Any other
+	 * intent, and the null intent that START_STICKY can bring after the system recreates the
+	 * service, keeps the saved list and takes the same path.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_EXCLUDED_FOLDERS)) {
+			saveExcludedFolders(intent.getStringArrayListExtra(EXTRA_EXCLUDED_FOLDERS));
+		}
+		
 		startSync();
 		this.lastStartId = startId;
 		return START_STICKY;
@@ -312,6 +327,86 @@
 		File track = new File(path);
 		return (track.getParent() != null) ? track.getParentFile().getPath() : "<unknown>";
 	}
+	
+	/**
+	 * Drops surrounding blanks and trailing '/' characters so "/sdcard/Podcasts/" and
+	 * "/sdcard/Podcasts" name the same folder. A lone "/" stays as it is.
+	 */
+	private static String normalizeFolder(String folder) {
+		String result = folder.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Saves the folders as one newline-separated preference value, so it also works on releases
+	 * without string-set preferences. Null and blank entries are skipped, and a null or empty list
+	 * removes the value.
+	 */
+	static void saveExcludedFolders(ArrayList<String> folders) {
+		StringBuilder joined = new StringBuilder();
+		
+		if (folders != null) {
+			for (String folder : folders) {
+				if (folder == null) {
+					continue;
+				}
+				
+				String normalized = normalizeFolder(folder);
+				
+				if (normalized.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append('\n');
+					}
+					joined.append(normalized);
+				}
+			}
+		}
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
+		
+		if (joined.length() > 0) {
+			editor.putString(PREF_EXCLUDED_FOLDERS, joined.toString());
+		} else {
+			editor.remove(PREF_EXCLUDED_FOLDERS);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the saved folders back; with nothing saved the set is empty.
+	 */
+	static HashSet<String> loadExcludedFolders() {
+		HashSet<String> folders = new HashSet<String>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+		String joined = prefs.getString(PREF_EXCLUDED_FOLDERS, null);
+		
+		if (joined != null) {
+			for (String folder : joined.split("\n")) {
+				if (folder.length() > 0) {
+					folders.add(folder);
+				}
+			}
+		}
+		
+		return folders;
+	}
+	
+	/**
+	 * True when folder is one of the excluded folders or lies below one. The match is on whole
+	 * path elements and is case-sensitive: excluding "/sdcard/Pod" leaves "/sdcard/Podcasts" in.
+	 */
+	static boolean isExcludedFolder(String folder, HashSet<String> excluded) {
+		for (String ex : excluded) {
+			if (folder.equals(ex) || folder.startsWith(ex.endsWith("/") ? ex : ex + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
   	
   	/**
   	 * Maps each track's data path to its artwork columns, using the projection order as the column
@@ -369,6 +464,8 @@
     	HashMap artworkPaths = loadArtworkPaths();
     	HashSet<TrackInfo> tracks = new HashSet<TrackInfo>();
     	HashSet<String> extensions = new HashSet<String>();
+    	HashSet<String> excludedFolders = loadExcludedFolders();
+    	int excludedCount = 0;
     	
     	if (cursor != null) {
     		if (cursor.moveToFirst()) {
@@ -380,6 +477,14 @@
     	        	int track_number = cursor.getInt(4);
     	        	String path = cursor.getString(5);
         	        String folder = getParentPath(path);
+        	        
+        	        // Excluded tracks are skipped before the genre lookup; continue moves on to the
+        	        // next row through the loop condition.
+        	        if (!excludedFolders.isEmpty() && isExcludedFolder(folder, excludedFolders)) {
+        	        	++excludedCount;
+        	        	continue;
+        	        }
+        	        
         	        String genre = MediaKeyUtils.getGenre(path, id);
     	        	
     	        	if (artist == null) {
@@ -446,7 +551,8 @@
     	int fileCount = tracks.size();
     	LibraryStats.reportFileCount(fileCount);
     	// This delete has no selection, so it removes every row. It goes first in the list so the
-    	// inserts that follow are not removed.
+    	// inserts that follow are not removed. Tracks in excluded folders are not re-inserted, so
+    	// they leave the table together with their artwork columns.
     	operations.add(ContentProviderOperation.newDelete(MediaStoreUris.CONTENT_URI).build());
     	operations.addAll(insertOp.buildInsertOperations(tracks));
     	tracks.clear();
@@ -454,6 +560,7 @@
     	long syncTime = System.currentTimeMillis() - startTime;
     	Log.i(TAG, "File sync Time: " + syncTime);
     	Log.i(TAG, "File Count: " + fileCount);
+    	Log.i(TAG, "Excluded Count: " + excludedCount);
     	
     	try {
     		// The whole list goes to the "com.renrarix.music" authority in one applyBatch. A
